The employee authentication list fills the park, building, floor and unit texts by handing each getter result of the auth entry straight to setText. That only works while every getter returns text. setText also accepts an int, and it treats that int as a string resource id. So if any of these values is numeric (floor and unit numbers probably are, or may become so), the row would throw a resource-not-found error or show unrelated text. Each row should show the stored value as written, show empty text when a value is missing, and never crash.

In initValue the adapter first picks a certification badge from the int returned by getStatue(). It then fills four TextViews with four separate calls: tv_park gets getSapId(), tv_floor_num gets getFloor(), storied_building_num gets getHouse() and tv_unit_num gets getUnit(). The comment above those calls says plainly that each result goes straight to setText. Java picks the setText overload from whatever static type each getter declares, so what appears on screen depends on that type and not on the value itself.

That is where the fragility lies. TextView.setText(CharSequence) shows the text it is given. TextView.setText(int) is not a numeric overload at all. It looks the argument up as a string resource id. A getter that returns an int, or an Integer that gets unboxed, lands in that overload. A floor of 3 or a sap id of 1024 is almost never a valid resource id, so the row throws Resources.NotFoundException while binding. If the number happens to match a real id, the row quietly shows some unrelated string from the app. The status code is already handled as an int by getStatue(), and the floor, unit and building fields are numbers by nature, so it is quite likely that at least one of these getters is numeric now or will become numeric when the bean is next regenerated from the server model. The adapter should not depend on that detail to avoid crashing.

Here is what each approach gives for a couple of concrete entries. Take an entry whose getFloor() yields the int 3. Today tv_floor_num.setText(3) resolves resource id 3, which fails with a not-found exception, and the list cannot draw that row. With the change the value becomes the string "3" and the row shows "3". Now take an entry whose getUnit() yields the String "B-2". Today it shows "B-2". With the change it still shows "B-2", because a CharSequence passes through untouched. A null String shows empty text today, since setText(null) clears the view, and it will still show empty text.

I want one conversion that fits whatever type each getter has, so the fix does not have to guess the bean's types. A small private helper in MyViewHolder that takes an Object does this. An int argument is autoboxed, a String goes through as a CharSequence, and null is caught explicitly. The helper returns a CharSequence, so every setText call resolves to the text overload at compile time, whatever the getters declare. That guarantee is what matters here.

The code itself suggests a few other routes. One is to wrap each call in String.valueOf. That is wrong for the String case: String.valueOf(Object) turns a null String into the literal "null", and the row would show the word null where it shows empty text now. Another is to concatenate with an empty string, which has the same "null" problem and reads worse. A third is to hard-code Integer.toString on the fields I suspect are numeric. That would not compile if those getters return String, and it would leave the other fields exposed. The Object-taking helper avoids all three problems.

The helper checks for CharSequence before falling back to String.valueOf. That way a getter that returns a spanned or otherwise styled CharSequence keeps its styling instead of being flattened to a plain String. For null it returns the empty string, which is exactly what the current setText(null) path shows, so rows with missing data look the same as before. For any other object, such as a Long or a Double, String.valueOf gives its usual decimal form.

The pairing of views and getters stays as it is. tv_park still gets getSapId() and storied_building_num still gets getHouse(), and the comment keeps saying so. I only reword the part that says values go straight to setText, because that will no longer be true. The header comment of the class says initValue fills the park, building, floor and unit texts, and I extend it to say the values are turned into text first. Nothing in the status switch changes: codes 1, 2 and 3 still pick the wait, pass and failure badges, and any other code still clears the image.

Callers are unaffected. The activity builds the adapter with new EmployAuthAdapter(context) and hands it entries the same way, and the public surface of the class does not change. The helper is private to the holder. Its name must not match a non-private method in ZBaseAdapterAdvance.ViewHolder, because a private method in the inner class cannot override one with weaker access.

A test should pin down the three kinds of value. Bind an entry whose floor or unit getter yields a number and check that the TextView shows the digits and that binding does not throw. Bind an entry with ordinary strings and check that the text is unchanged. Bind an entry with a null string field and check that the view shows empty text, not "null". A further useful case is a recycled row: bind an entry with values, then one with nulls, and check that the old text does not remain. The empty-string return handles that the same way setText(null) did.

One more thing still needs checking, though it does not block this change: the exact types the bean's getters declare. If they all turn out to be Strings, the change costs a method call per field and shows the same text as before. If any of them is numeric, this is what stops the list from crashing on its first row.

@@ -2,7 +2,8 @@
  * Feeds UserListBean.Data.EmployAuth entries to a list through ZBaseAdapterAdvance. The base takes
  * its row layout from inflateMainLayoutId and its holder from createViewHolder, and works with the
  * holder through findView, setListener and initValue. initValue picks a certification badge from
- * the entry's status code and fills the park, building, floor and unit texts.
+ * the entry's status code and fills the park, building, floor and unit texts, turning each value
+ * into text first so that numeric values are shown as digits and never read as resource ids.
  */
 package com.jalbetia.taihe.adapter;
 
@@ -79,13 +80,29 @@
                     break;
             }
 
-            // Each getter result goes straight to setText, with the park view taking getSapId()
-            // and storied_building_num taking getHouse().
-            tv_park.setText(bean.getSapId());
-            tv_floor_num.setText(bean.getFloor());
-            storied_building_num.setText(bean.getHouse());
-            tv_unit_num.setText(bean.getUnit());
+            // Each getter result is turned into text before it reaches setText, with the park
+            // view taking getSapId() and storied_building_num taking getHouse(). Passing a number
+            // straight to setText would pick setText(int), which looks it up as a string resource.
+            tv_park.setText(toDisplayText(bean.getSapId()));
+            tv_floor_num.setText(toDisplayText(bean.getFloor()));
+            storied_building_num.setText(toDisplayText(bean.getHouse()));
+            tv_unit_num.setText(toDisplayText(bean.getUnit()));
 
+        }
+
+        /**
+         * Turns a bean value into text for a TextView. Numbers are written out as digits instead
+         * of reaching setText(int); text is kept as it is, styling included; a missing value
+         * gives empty text, as setText(null) does.
+         */
+        private CharSequence toDisplayText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof CharSequence) {
+                return (CharSequence) value;
+            }
+            return String.valueOf(value);
         }
 
     }
